SerializerProvider2 accepts any int as its index. An index it has no case for, such as -1 or 100, still produces a working-looking serializer: the adapter around DoubleSerializer that really belongs to index 29. A mistyped or outdated index therefore goes unnoticed until some field is read or written as the wrong type, far from the mistake.

An index outside the known range should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message naming the bad index and the accepted range. Indexes 0 to 29 must keep returning what they return today.

The constructor stores whatever int it is given, and invoke switches on it. The last listed case is 28, which returns an adapter around IntSerializer. Everything else lands in default, which returns an adapter around DoubleSerializer. The comment above default says so openly: it catches 29 and every other unlisted value, with -1 and 100 as examples. So one branch does two jobs, serving a real index and swallowing every wrong one.

That is the defect. Index 29 is the natural next number after 28 and is evidently the one the double adapter is meant for, while -1 or 100 can only be mistakes. Today the mistakes get the same answer as the legitimate index. invoke returns Object, so the compiler cannot help either: whoever receives the result has no sign that the number was wrong until data passes through it.

Two inputs show it. With new SerializerProvider2(100), construction succeeds today and invoke returns new SerializerAdapter(DoubleSerializer.INSTANCE, 0). With the check in place, construction itself throws an IllegalArgumentException reading "No serializer for index 100, expected 0 to 29". With new SerializerProvider2(29), today's result comes through default; afterwards it comes through a case of its own and is built by the same expression, so that caller notices nothing.

I want the refusal in the constructor and not only in invoke. The callers I know of hand the provider to LazyKt.lazy, so invoke runs when the value is first needed, possibly long after the line that chose the number. An exception thrown there would point at whatever code happened to touch the lazy value first. Thrown from the constructor, the stack trace names the line that holds the bad index. One of those callers builds its providers in a static field, where a bad index would then fail the initialisation of that class. That is loud, but it is the right moment for a mistake written as a literal in the source.

The smaller alternative is to give 29 its own case and let default throw, leaving the constructor alone. It would stop the wrong serializer from getting out, but it keeps the late failure I have just described. The opposite alternative, checking only in the constructor and leaving default as it is, has its own hole: if someone later raises the upper bound and forgets the case, the new index quietly becomes a double adapter again. So I do both, and each covers a different mistake.

The two failures deserve different exception types. A number outside the range is a bad argument from the caller, hence IllegalArgumentException. Reaching default after the constructor has accepted the index means that the bound and the switch inside this class disagree, which is no fault of the caller, hence IllegalStateException. The index field is final and is assigned only after the check passes, so with the bound at 29 and a case for 29 present, default should not be reachable in practice.

For the range I use two private constants, FIRST_INDEX and LAST_INDEX, so that the condition and the message cannot drift apart. The condition is index < FIRST_INDEX || index > LAST_INDEX, which keeps both ends valid: 0 and 29 pass, while -1 and 30 are refused. The price is that whoever extends the switch must also raise LAST_INDEX. Forgetting that fails at once, because the constructor turns the new index away, and the comment on the constant says so.

Existing callers should be unaffected. Those I know of pass 6, 7, 22, 24 and 25, all inside the range. What still has to be checked is whether anything else in the program passes a number above 29 or below 0 and has come to rely on the double adapter. Such a caller would now fail on construction. I would move it to 29 if doubles are truly what it wants, and otherwise treat it as exactly the error this is meant to expose.

Several comments would become false and have to follow. The file header says that any index outside 0 to 28 gets the double adapter, and the note above default says the same in other words. The header should give the range as 0 to 29 and state what happens beyond it. The constructor and invoke each gain a short description that names the exception they can throw, since a thrown exception is now part of how this class behaves.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, before invoke is ever called, and the message contains the offending number. Then 0 and 29 construct normally, and invoke on 29 returns a SerializerAdapter. A loop from 0 to 29 that calls invoke and expects no IllegalStateException is worth having as well, because it is what would catch an index in that range left without its case.

@@ -1,9 +1,10 @@
 /*
  * Supplies a serializer on demand, picking it by the index fixed at construction: invoke returns
  * map, adapter, enum or companion-provided serializers. Most cases build a new object on each
- * call, while the companion and singleton cases return whatever those provide. Any index outside 0
- * to 28, negative ones included, falls to the default case and gets an adapter around
- * DoubleSerializer.
+ * call, while the companion and singleton cases return whatever those provide. The known indexes
+ * run from 0 to 29, and 29 gives the adapter around DoubleSerializer. Any other index, negative
+ * ones included, is refused with an IllegalArgumentException when the provider is constructed, so
+ * a mistyped index never passes for a request for doubles.
  */
 package unnamed;
 
@@ -20,15 +21,44 @@
 
 public final class SerializerProvider2 implements Function0 {
     /**
-     * Read on every invoke and never changed after construction.
+     * Lowest index that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a case for. Raise it together with the switch when a case is
+     * added, or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Read on every invoke and never changed after construction. Always within FIRST_INDEX and
+     * LAST_INDEX, since the constructor refuses anything else.
      */
     public final int index;
 
+    /**
+     * Fixes which serializer invoke returns.
+     *
+     * @param index the case to pick, from 0 to 29
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
     public SerializerProvider2(int index) {
+        // Checked here and not left to invoke: providers are handed to lazy holders, so a failure
+        // in invoke would surface far from the line that chose the wrong index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No serializer for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
 
     }
 
+    /**
+     * Returns the serializer that belongs to the index fixed at construction.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here
+     */
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -115,9 +145,12 @@
                 return new SerializerAdapter(OpenAIWebUrlCitationSerializer.INSTANCE, 0);
             case 28:
                 return new SerializerAdapter(IntSerializer.INSTANCE, 0);
-            // Catches 29 and every other unlisted value, such as -1 or 100.
+            case 29:
+                return new SerializerAdapter(DoubleSerializer.INSTANCE, 0);
             default:
-                return new SerializerAdapter(DoubleSerializer.INSTANCE, 0);
+                // The constructor lets no unlisted index through, so this is reached only if
+                // LAST_INDEX has been raised without a matching case above.
+                throw new IllegalStateException("No case for serializer index " + this.index);
         }
     }
 }
